The sportsbook slide-up panel can come out wrong. If the saved sportsbook selection lists the same ID twice, that sportsbook shows up twice. If the selection is empty, or none of its IDs match the sportsbooks we have now, the panel opens with nothing to pick. Each selected sportsbook should appear once. When the selection gives no rows, the panel should offer every known sportsbook instead.

For SPORTSBOOK_TYPE, the constructor reads the stored IDs from LocalStorage and looks up each one in the sportsbooks list with OddsApplicationUtils.getSportsbookById. It adds a row for every match. Nothing checks whether a sportsbook has already been added, so a repeated stored ID gives a repeated row. Nothing handles the case where the loop adds no rows at all. The stored selection is saved data and can fall out of step with the current sportsbooks list, for example when a sportsbook is no longer offered. In that case every lookup returns null and the panel is empty. The user then has nothing to tap, and onSelectSportsbook can never fire.

Take a selection of [3, 3] with a list holding a sportsbook whose ID is 3. Today that gives two identical rows, and it should give one. Take a selection of [9] with a list holding IDs 1 and 2. Today that gives zero rows. With the fix it gives rows for 1 and 2 in list order. An empty selection behaves the same way: no rows today, the whole list afterwards.

I am moving the sportsbook branch into its own private method that appends to items. The fallback step needs to know whether the lookup loop produced anything, and that reads better in a small method than inside the constructor's chain of type checks. The stored-ID read now happens only in that method. The comment saying it is read for every type would otherwise become false, and no other type ever used the read. Line types and sub-types are unaffected. I considered filtering duplicates when the selection is saved, but that code lives elsewhere, and saved data that already holds repeats would still show them. Removing duplicates where rows are built covers both old and new data. Duplicates are found by sportsbook.getId(), the same ID passed to onSelectSportsbook. A short ArrayList of added IDs is enough, because a selection is only a handful of entries, and it needs no new import.

Edge cases: the fallback runs only when the lookup loop added nothing, so any partial match keeps today's behaviour of showing just the matched sportsbooks in stored order. The fallback walks the sportsbooks argument directly, so I check it for null there. The caller passes listManagerPrefs.getSportsbooks() for this type, and that is probably non-null but may be empty. An empty list still gives an empty panel, which is correct when no sportsbooks are known. The fallback does not remove duplicates from the list itself. Its entries are probably already unique.

A test should cover these cases. A selection with a repeated ID should give a single row. A selection whose IDs all miss the list should give every list entry in list order. An empty selection should give the same. A partial match should give only the matched sportsbooks, in stored order. Clicking a fallback row should pass that sportsbook's ID to onSelectSportsbook.

@@ -43,16 +43,8 @@
         items = new ArrayList<>();
         this.leagueId = leagueId;
 
-        // Read for every type, but used only for sportsbooks. Rows follow the stored selection
-        // order, not the order of the sportsbooks list, and any stored ID with no match in that
-        // list is skipped.
-        List<Integer> sportsbookIds = LocalStorage.from(context).getSelectedSportsbooksIds();
         if (type == SPORTSBOOK_TYPE) {
-            for (Integer id : sportsbookIds) {
-                Sportsbook sportsbook = OddsApplicationUtils.getSportsbookById(sportsbooks, id);
-                if (sportsbook != null)
-                    items.add(new Item(SPORTSBOOK_TYPE, sportsbook));
-            }
+            addSportsbookItems(context, sportsbooks);
         } else if (type == LINE_TYPE) {
             // The line types offered depend on the sport worked out from the league. Sport 4 gives
             // 1, 4, 5 and 6. Sport 3 gives 1 to 3 for league 5 and 1 to 7 for any other league. A
@@ -147,6 +139,30 @@
         });
     }
 
+    /**
+     * Adds one row per selected sportsbook, following the stored selection order rather than the
+     * order of the sportsbooks list. A stored ID with no match in that list, or one whose
+     * sportsbook is already listed, is skipped. If no stored ID gives a row, every sportsbook in
+     * the list is offered in list order, so the panel is not left empty while sportsbooks are known.
+     */
+    private void addSportsbookItems(Context context, List<Sportsbook> sportsbooks) {
+        List<Integer> sportsbookIds = LocalStorage.from(context).getSelectedSportsbooksIds();
+        List<Integer> addedIds = new ArrayList<>();
+        for (Integer id : sportsbookIds) {
+            Sportsbook sportsbook = OddsApplicationUtils.getSportsbookById(sportsbooks, id);
+            if (sportsbook != null && !addedIds.contains(sportsbook.getId())) {
+                addedIds.add(sportsbook.getId());
+                items.add(new Item(SPORTSBOOK_TYPE, sportsbook));
+            }
+        }
+
+        if (items.isEmpty() && sportsbooks != null) {
+            for (Sportsbook sportsbook : sportsbooks) {
+                items.add(new Item(SPORTSBOOK_TYPE, sportsbook));
+            }
+        }
+    }
+
     public void setOnDropdownItemClickListener(OnSliderUpItemClick listener) {
         mListener = listener;
     }
